Settings are frozen after construction. Whatever setup() writes for muted, showing, expanded and similar state flags stays for the life of the object. A user who mutes the app, or a screen that collapses or hides something, has nowhere to record it on the settings. Components that read these flags, such as the screen on/off receiver checking isMuted(), cannot learn that anything changed. The existing dirty flag also never tracks unsaved state. Runtime state should be changeable, observable by interested components, and should report when it has changed since it was last persisted.

The class is a bag of protected fields with defaults, filled in by a subclass inside setup(), which the constructor calls. The header comment says it plainly: values are exposed only through getters, with no setters here. For display values like padding, margins, the theme or the language that is reasonable, because they describe the product and not the session. The same header also calls part of this "state settings", and state is exactly what changes while the app runs. Flags such as muted, showing, loaded, expanded, hidden and flagged read like things that flip in response to the user. Today only the subclass or code in the same package can write them, and nothing in this class does.

The consequence is concrete. The screen on/off receiver asks isMuted() to decide what to do. If the user mutes the app, nothing on this object can change, so the receiver keeps seeing the value setup() wrote. The only ways around it today are a second, parallel store of the same flags somewhere else, or a subclass adding its own setters. Either one splits the truth about the state across two places.

There is also a dirty field among the flags, next to saved, locked and hidden. The name says it should track whether something changed since the last save. Nothing here ever sets it true, and clearly nothing could, because nothing mutates. I want it to mean what it says: a state change marks the settings dirty, and whoever persists them can clear it.

So the feature has three parts. There are setters for the six runtime state flags, a way for other components to be told when one of them changes, and a readable dirty marker with a way to reset it. I am deliberately not adding setters for the display or language values. Changing the language mid-session would affect the speech engine and the conjugation tables, which the field comment says follow it. That is a much bigger decision than flipping a flag. I also leave premium, locked and saved alone. Premium may bear on paid access, and locked and saved have meanings I cannot pin down from here, so they stay read-only exactly as they are.

For the listener I considered a single callback with no arguments, meaning "something changed, go re-read". It is simpler, but every listener would then need to compare all flags to find out what moved. A string key would work too, but it invites typos and has no exhaustiveness. A small public enum naming the six states is cheap and self-documenting. The callback receives the settings object, the enum value and the new boolean. The settings argument lets one listener serve several settings objects, although today there is probably only one, held statically by the navigator.

Each setter compares before assigning. If the value is unchanged, nothing happens: no dirty mark, no callback. That matters because UI code tends to push the same value repeatedly, for example on every resume. Notifying for no-ops would make the dirty flag useless, since it would be set on every screen visit. When the value does change, the field is written first and the listeners are called afterwards. A listener that reads back through the getter then sees the new value and not the old one.

The listener list is a CopyOnWriteArrayList held in a private final field. I picked it over a plain ArrayList because a listener that unregisters itself inside its own callback is a common pattern. With an ArrayList that would throw a ConcurrentModificationException in the middle of the loop. Copy-on-write iterates over a snapshot, so removal during notification is safe, and the list is tiny and rarely written, so the copying cost is irrelevant. The field needs a new import from java.util.concurrent. Registering the same listener twice stores it once, so it cannot be called twice per change. A null listener is ignored instead of being stored and blowing up later in the loop.

The construction order needs a careful look, and the constructor's comment already spells out the rules. The listener field is a BaseSettings field with an initializer, so it is assigned before the constructor body runs setup(). A subclass that calls a setter from setup() would therefore not crash. It would, however, mark the settings dirty before anything had changed from the user's point of view. The cleaner rule is that setup() keeps assigning the protected fields directly, as it does today in the subclass. I add a sentence to that comment saying so, because this is the one place a subclass author will look.

clearDirty() only resets the marker. It does not notify listeners, because clearing is a bookkeeping step by whoever just persisted the state, not a state change anyone else needs to react to. isDirty() returns the field as it is. A subclass that sets dirty in setup() still sees that value, since I do not reset it anywhere on construction.

Threading stays as loose as it is now. The fields are plain, not volatile. The callbacks run synchronously on whichever thread calls the setter, and I say that in the interface's comment so listeners do not assume the main thread. In practice the setters will probably be called from UI code and the receiver also runs on the main thread, so no synchronization is needed, and I do not want to add locking the rest of the class does not have.

Here is an example. Take a subclass whose setup() leaves muted at its false default, with one listener registered. Today, isMuted() returns false forever and there is no way to change that. With the change, setMuted(true) stores true, sets dirty, and calls the listener once with MUTED and true. isMuted() now returns true and isDirty() returns true. A second setMuted(true) does nothing: no callback, and dirty stays as it is. After clearDirty(), isDirty() is false while isMuted() stays true. A later setMuted(false) flips it back and marks dirty again.

Nothing existing changes behaviour. All getters keep their names and return the same fields. The constructor still calls setup() exactly once. The subclass's setup() override still compiles and still assigns the protected fields. Callers that never touch the new setters see exactly what they see today. The header comment, though, becomes false as written, because it says there are no setters here. I rewrite its opening so that it separates the read-only display and language values from the six state flags that now have setters. I keep the rest of that comment, about derived results, as it is.

Tests should pin down several things. Each setter changes its getter's result. A change invokes a registered listener exactly once with the right enum value and boolean. Setting the same value again invokes nothing and leaves dirty untouched. Adding the same listener twice still yields one call, and adding null is harmless. A listener that removes itself inside its callback does not break the loop, and it is not called on the next change. clearDirty() resets isDirty() without a callback. Finally, a subclass whose setup() assigns fields directly constructs with isDirty() false and with its own values in place.

@@ -1,7 +1,9 @@
 /*
- * Holds display, language and state settings as protected fields with defaults, exposed only
- * through getters and with no setters here. A concrete subclass assigns its values in setup(),
- * which the constructor calls. A few results are derived instead of stored: the language checks
+ * Holds display, language and state settings as protected fields with defaults. A concrete
+ * subclass assigns its values in setup(), which the constructor calls. Display and language
+ * settings are exposed only through getters; the expanded, showing, muted, loaded, hidden and
+ * flagged states also have setters that mark the settings dirty and tell registered listeners.
+ * A few results are derived instead of stored: the language checks
  * compare the language enum, right-to-left comes from the locale, and labels are looked up by
  * category position.
  */
@@ -15,12 +17,28 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.lannovik.AppResources;
 import lib.lannovik.tts.Languages;
 import lib.lannovik.tts.TtsLanguage;
 
 public abstract class BaseSettings {
+
+	/** The state flags that can change after setup(). */
+	public enum State {
+		EXPANDED,
+		SHOWING,
+		MUTED,
+		LOADED,
+		HIDDEN,
+		FLAGGED
+	}
+
+	/** Told after a state setter has changed a value; calls arrive on the setter's thread. */
+	public interface OnStateChangeListener {
+		void onStateChanged(BaseSettings settings, State state, boolean value);
+	}
 
 	protected String title;
 	protected int order;
@@ -75,10 +93,14 @@
 	protected boolean premium = false;
 	protected boolean visible = false;
 
+	/** Copy-on-write, so a listener may add or remove listeners while being told of a change. */
+	private final List<OnStateChangeListener> listeners = new CopyOnWriteArrayList<OnStateChangeListener>();
+
 	/**
 	 * The field initializers above run before setup(), so setup() can override any default. A
 	 * subclass's own initialized fields are assigned only after this constructor returns, so
 	 * setup() still sees them at Java defaults, and anything it writes to them is overwritten.
+	 * setup() should assign the state flags directly: their setters would mark the settings dirty.
 	 */
 	public BaseSettings() {
 		setup();
@@ -219,6 +241,27 @@
 		return loaded;
 	}
 
+	public void setShowing(boolean value) {
+		if (showing != value) {
+			showing = value;
+			stateChanged(State.SHOWING, value);
+		}
+	}
+
+	public void setMuted(boolean value) {
+		if (muted != value) {
+			muted = value;
+			stateChanged(State.MUTED, value);
+		}
+	}
+
+	public void setLoaded(boolean value) {
+		if (loaded != value) {
+			loaded = value;
+			stateChanged(State.LOADED, value);
+		}
+	}
+
 	public int getLimit() {
 		return limit;
 	}
@@ -239,4 +282,56 @@
 		return flagged;
 	}
 
+	public void setExpanded(boolean value) {
+		if (expanded != value) {
+			expanded = value;
+			stateChanged(State.EXPANDED, value);
+		}
+	}
+
+	public void setHidden(boolean value) {
+		if (hidden != value) {
+			hidden = value;
+			stateChanged(State.HIDDEN, value);
+		}
+	}
+
+	public void setFlagged(boolean value) {
+		if (flagged != value) {
+			flagged = value;
+			stateChanged(State.FLAGGED, value);
+		}
+	}
+
+	/**
+	 * True when setup() set it, or once a state setter has changed a value since the last
+	 * clearDirty(). Setting a flag to the value it already has does not mark the settings dirty.
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	/** Marks the current state as persisted; listeners are not told. */
+	public void clearDirty() {
+		dirty = false;
+	}
+
+	/** Adding the same listener twice registers it once; null is ignored. */
+	public void addStateListener(OnStateChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeStateListener(OnStateChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void stateChanged(State state, boolean value) {
+		dirty = true;
+		for (OnStateChangeListener listener : listeners) {
+			listener.onStateChanged(this, state, value);
+		}
+	}
+
 }
